Session tokens always last 24 hours and durable ("remember me") tokens always last 28 days. Both figures are fixed in the token factory, so an application that wants shorter sessions or a different durable period cannot get it without changing library code. Both lifetimes should be settable on the factory when it is configured, and the current values should stay the defaults so existing users see no difference. A lifetime of zero or less should be refused. A very long lifetime must not produce a token that is already expired.

Today each of the two creation paths works out its expiry from a literal. The no-argument session path adds 86400000L to System.currentTimeMillis(), with a comment saying that is 24 hours from now. createDurableAuthenticationToken adds 2419200000L, with a comment saying that is 28 days. There is no field, setter or other hook between those literals and the callers. The only way to change the period is to edit this class. The one exception is the session overload that takes an explicit expiration, and that overload is protected and reached only through the details factory.

The factory is a Spring @Component whose collaborators, the Mac and the repository, are field-injected. The natural place for the two lifetimes is therefore on the bean: two long fields that start at the present values, each with a getter and a setter. Spring XML, Java config or a test can then call the setter after the bean is built. I will also expose the present values as public constants, DEFAULT_SESSION_TOKEN_LIFETIME and DEFAULT_DURABLE_TOKEN_LIFETIME. That gives the magic numbers a name, and a caller can derive from them, for example by halving the default.

I considered a property placeholder through @Value with a default. The annotation comes from the same Spring package as @Autowired, so it would be available. But a placeholder only resolves when the context has a placeholder configurer. Without one, the literal text would be handed to a long field and the context would fail to start. That would break users who configure nothing today. Plain setters cost nothing for those users and still let a properties-driven setup bind to them.

I also considered widening the explicit-expiration overload so that durable tokens get one too. That fixes the expiry per call instead of per application, and durable tokens are made from a public method that existing callers use with a single argument. A per-bean setting fits the need better and leaves every existing signature alone.

The setters reject values of zero or less with an IllegalArgumentException. A zero or negative lifetime would yield tokens that validate rejects at once, or within the same millisecond. For durable tokens it would also save a repository row for a token that is useless from birth. Failing when the setting is applied is clearer than issuing dead tokens. The setter javadoc will say that tokens already issued keep the expiration they were signed with. Nothing in validate reads the lifetime; it checks isExpired and the MAC over the payload, which carries the expiration.

The real edge case is overflow. Once the lifetime is configurable, someone may pass Long.MAX_VALUE to mean "never". currentTimeMillis plus that wraps to a large negative number. The token would then be signed as expired, which is the opposite of what was asked. A small private static helper, expirationAfter, reads the clock once. If the lifetime exceeds Long.MAX_VALUE minus now, it returns Long.MAX_VALUE; otherwise it returns now plus lifetime. Both creation paths go through it. For the defaults nothing changes, because neither default comes anywhere near the bound.

Take now as 1,000,000,000,000 ms. Under the present lines, the session path yields 1,000,086,400,000 and the durable path yields 1,002,419,200,000. Under the new lines with no setter called, the results are exactly the same numbers. After setSessionTokenLifetime(3600000), a new session token carries 1,000,003,600,000. After setDurableTokenLifetime(Long.MAX_VALUE), the durable token and its saved DurableTokenEntity both carry Long.MAX_VALUE instead of a negative expiration. The same expiration value goes into the payload, the signature, the entity and the returned token, exactly as it does now. The stored row and the signed payload therefore stay consistent, and the token's byte layout is untouched.

The overload that takes an explicit expiration must keep signing whatever it is given. Its javadoc says so, and the details factory relies on it. It does not consult the configured lifetime. I will add a sentence to that javadoc so nobody expects the setting to cap or replace a caller's value. The inline comments at both creation sites currently state fixed durations. They become comments saying that the configured lifetime applies and naming the default, so they stay true once a setter has been called. The class header comment gains a sentence naming the two defaults and saying that both can be set.

The fields are plain longs without volatile. They are meant to be set while the context is built, before the bean is handed out, as is usual for Spring setter configuration. Making them volatile would suggest they are meant to be changed at runtime under load, which is not the intent. The getters simply return the fields.

Callers are unaffected. The details factory still calls both session overloads with the same arguments and gets the same tokens as before by default, 24-hour ones from the overload without an expiration. The example and the tests still call createDurableAuthenticationToken, validate and expireDurableAuthenticationToken with unchanged signatures. Without configuration, the existing test that an expired session token is refused for durable creation behaves as before. No exception type or message already thrown by the class changes.

Tests should pin down the following. The getters report 86400000 and 2419200000 on a fresh bean. A session token's expiration falls within the configured lifetime of the clock read around the call. The same holds for a durable token and its saved entity. Setting either lifetime to 0 or to -1 throws IllegalArgumentException and leaves the previous value in place. A durable lifetime of Long.MAX_VALUE produces a token whose expiration is Long.MAX_VALUE and which validate accepts. The explicit-expiration session overload still uses exactly the value passed in, even after the session lifetime has been changed.

@@ -2,7 +2,8 @@
  * Issues and checks signed tokens, using an injected Mac over each token's payload bytes. Session
  * tokens are not stored. A durable token is created only from a valid session token and is saved
  * as a DurableTokenEntity row, which expireDurableAuthenticationToken later deletes. validate
- * checks only expiry and the signature, not whether that row exists.
+ * checks only expiry and the signature, not whether that row exists. Session tokens last 24 hours and
+ * durable tokens 28 days unless the factory is configured with other lifetimes.
  */
 package com.ro.lib.auth.service;
 
@@ -26,6 +27,44 @@
 @Autowired
 private DurableTokenRepository durableTokenRepo;
 
+/** Default lifetime of a session token, 86400000 ms or 24 hours. */
+public static final long DEFAULT_SESSION_TOKEN_LIFETIME = 86400000L;
+/** Default lifetime of a durable token, 2419200000 ms or 28 days. */
+public static final long DEFAULT_DURABLE_TOKEN_LIFETIME = 2419200000L;
+
+private long sessionTokenLifetime = DEFAULT_SESSION_TOKEN_LIFETIME;
+private long durableTokenLifetime = DEFAULT_DURABLE_TOKEN_LIFETIME;
+
+public long getSessionTokenLifetime() {
+	return this.sessionTokenLifetime;
+}
+
+/**
+ * Sets how many milliseconds a new session token stays valid. Tokens already issued keep the
+ * expiration they were signed with.
+ */
+public void setSessionTokenLifetime(final long sessionTokenLifetime) {
+	if (sessionTokenLifetime <= 0) {
+		throw new IllegalArgumentException("Session token lifetime must be positive");
+	}
+	this.sessionTokenLifetime = sessionTokenLifetime;
+}
+
+public long getDurableTokenLifetime() {
+	return this.durableTokenLifetime;
+}
+
+/**
+ * Sets how many milliseconds a new durable token stays valid. Tokens already issued keep the
+ * expiration they were signed and saved with.
+ */
+public void setDurableTokenLifetime(final long durableTokenLifetime) {
+	if (durableTokenLifetime <= 0) {
+		throw new IllegalArgumentException("Durable token lifetime must be positive");
+	}
+	this.durableTokenLifetime = durableTokenLifetime;
+}
+
 public boolean validate(final AuthenticationToken token) {
 	if (token == null) {
 		return false;
@@ -40,8 +79,8 @@
 
 protected SessionAuthenticationToken createSessionAuthenticationToken(final PrincipalEntity principal) {
 	final long principalId = principal.getPrincipalId();
-	// 86400000 ms is 24 hours from now.
-	final long expiration = System.currentTimeMillis() + 86400000L;
+	// Expires after the configured session lifetime, 24 hours unless set otherwise.
+	final long expiration = expirationAfter(this.sessionTokenLifetime);
 	final byte[] payload = SessionAuthenticationToken.calculatePayload(principalId, expiration);
 	final byte[] signature = this.getSignature(payload);
 	return new SessionAuthenticationToken(principalId, expiration, signature);
@@ -49,7 +88,7 @@
 
 /**
  * The caller chooses the expiration, and it is signed as given. A value already in the past yields
- * a token that validate rejects.
+ * a token that validate rejects. The configured session token lifetime plays no part here.
  */
 protected SessionAuthenticationToken createSessionAuthenticationToken(final PrincipalEntity principal, final long expiration) {
 	final long principalId = principal.getPrincipalId();
@@ -64,8 +103,8 @@
 	}
 	final long identifier = IdUtils.newID();
 	final long principalId = token.getPrincipalId();
-	// 2419200000 ms is 28 days, that is 28 × 86400000.
-	final long expiration = System.currentTimeMillis() + 2419200000L;
+	// Expires after the configured durable lifetime, 28 days unless set otherwise.
+	final long expiration = expirationAfter(this.durableTokenLifetime);
 	final byte[] payload = DurableAuthenticationToken.calculatePayload(principalId, expiration, identifier);
 	final byte[] signature = this.getSignature(payload);
 	final DurableTokenEntity entity = new DurableTokenEntity();
@@ -95,6 +134,15 @@
 	}
 }
 
+private static long expirationAfter(final long lifetime) {
+	final long now = System.currentTimeMillis();
+	// Saturates at Long.MAX_VALUE so a very long lifetime cannot wrap round to a past expiration.
+	if (lifetime > Long.MAX_VALUE - now) {
+		return Long.MAX_VALUE;
+	}
+	return now + lifetime;
+}
+
 private final byte[] getSignature(final byte[] payload) {
 	return mac.digest(payload);
 }
